The compatibility check's tests sit in one method that mixes the size, app-image and digest rules, so the first failing assertion hides the rest and the test's name doesn't say which rule broke. Some cases are also thin. Every case passes the same installer position, so nothing shows that the size limit follows the position actually given. NOT_AN_APP is only tried on an all-zero image. The digest rule is only tried with a digest from a completely different image. Each rule should get its own test, with sharper cases for each.

Today the first test builds a 200 000-byte image whose first byte is 0xE9 and checks that it passes. It then builds the largest image that fits between CompatCheck.APP_SLOT and INSTALLER, passes it, and shows one byte more is TOO_LARGE. An all-zero 1000-byte image comes back as NOT_AN_APP. Finally the 200 000-byte image, announced with the right length but the digest of the zero image, gives CompatFailed. All of that lives in one method named for all three rules at once. A JUnit failure in the size part stops the method before the app and digest parts run, and the reported name tells nobody which rule regressed.

I want each rule in its own test: one for fitting before the installer, one for being an app, one for matching the announced digest. Every existing assertion moves over unchanged, so no check is loosened. The one thing that has to be rewritten is the digest case's use of CompatCheck.sha256(notAnApp). That variable now lives in another test, so I hash a fresh new byte[1000] instead. It is the same all-zero content, so the announced digest and the expected CompatFailed stay the same.

Building app images repeats the same two lines each time: allocate, then set byte 0 to 0xE9. With more cases that noise grows. A small private helper next to announced that returns an image of a given length with that first byte keeps each case to one line, and it states in one place what the tests treat as an app image. I keep the all-zero image as a plain array, since its point is that it lacks the mark.

The size cases have a real gap. INSTALLER is the only position ever passed, so a check that ignored its third argument and compared against a fixed limit would pass every current assertion. I add a case that places the installer right after the 200 000-byte image. With CompatCheck.APP_SLOT + 200 000 as the position the image passes. With CompatCheck.APP_SLOT + 199 999 the same image is TOO_LARGE. That follows from the rule the INSTALLER javadoc states, that an image passes up to INSTALLER - APP_SLOT bytes. I compute the position as a long so it works whatever integer type APP_SLOT has. The javadoc currently says the constant is passed to every check call, which stops being true, so it has to say that it is the default position unless a case moves it.

For NOT_AN_APP, an all-zero image differs from a passing one in every byte it has, so it doesn't show that the first byte alone decides. I add a 200 000-byte app image with only its first byte turned into 0xE8. It is the same size as the passing image, fits easily, and is announced with its own digest, so the only thing left to refuse it is the missing mark. It should come back as NOT_AN_APP, like the zero image. The comment on the zero case speaks of "the passing images", which no longer sit in the same method, so I reword it to say the byte differs from an app image's.

The digest case compares against a hash of entirely different content. A more telling case is an image corrupted after download: the announced info belongs to the untouched 200 000-byte image, and the checked copy differs in one byte in the middle, at index 100 000. Its length matches and its first byte is still 0xE9, so only the digest can catch it, and CompatFailed is expected. This pins down that the image is hashed at least up to its middle, not just a header.

I leave out combinations such as an oversized image that is also missing the mark. Which reason wins there depends on the order of the rules inside the check, and these tests shouldn't fix that order without a decision to do so. The QR test already covers its forms in one compact method and stays as it is.

Apart from the rename of the first test and the two new test methods, nothing outside the test class changes: no production code, no shared fixture, and the announced helper keeps its signature. The existing INSTALLER value of 0x6BC000 and the "https://api.example/app.bin" URL are reused as they stand.

@@ -16,8 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallRulesTest {
     /**
-     * Passed to every CompatCheck.check call as the installer's position; an image passes the size
-     * rule up to INSTALLER - CompatCheck.APP_SLOT bytes.
+     * The installer's position passed to CompatCheck.check unless a case moves it; an image passes
+     * the size rule up to INSTALLER - CompatCheck.APP_SLOT bytes.
      */
     private static final long INSTALLER = 0x6BC000;
 
@@ -29,30 +29,59 @@
         return new BackupInfo("https://api.example/app.bin", image.length, CompatCheck.sha256(image));
     }
 
+    /** An image of the given length whose first byte is 0xE9, the mark of an app's image. */
+    private static byte[] appImage(int length) {
+        byte[] image = new byte[length];
+        image[0] = (byte) 0xE9;
+        return image;
+    }
+
     @Test
-    public void anImageMustBeIntactAnAppAndFitBeforeTheInstaller() {
-        byte[] app = new byte[200_000];
-        app[0] = (byte) 0xE9;
+    public void anImageMustFitBeforeTheInstaller() {
+        byte[] app = appImage(200_000);
         assertTrue(CompatCheck.check(app, announced(app), INSTALLER) instanceof CompatPassed);
 
         // The largest image that fits between APP_SLOT and INSTALLER passes; one byte more is
         // reported as TOO_LARGE.
-        byte[] fits = new byte[(int) (INSTALLER - CompatCheck.APP_SLOT)];
-        fits[0] = (byte) 0xE9;
+        byte[] fits = appImage((int) (INSTALLER - CompatCheck.APP_SLOT));
         assertTrue(CompatCheck.check(fits, announced(fits), INSTALLER) instanceof CompatPassed);
-        byte[] tooLarge = new byte[fits.length + 1];
-        tooLarge[0] = (byte) 0xE9;
+        byte[] tooLarge = appImage(fits.length + 1);
         assertEquals(UsbRequired.Reason.TOO_LARGE, ((UsbRequired) CompatCheck.check(tooLarge, announced(tooLarge), INSTALLER)).reason);
 
-        // All zeros: unlike the passing images, its first byte isn't 0xE9, and it is refused as
+        // The limit follows the installer's position given: the same image passes when the
+        // installer starts right after it and is TOO_LARGE when the installer starts a byte earlier.
+        long justAfter = CompatCheck.APP_SLOT + app.length;
+        assertTrue(CompatCheck.check(app, announced(app), justAfter) instanceof CompatPassed);
+        assertEquals(UsbRequired.Reason.TOO_LARGE, ((UsbRequired) CompatCheck.check(app, announced(app), justAfter - 1)).reason);
+    }
+
+    @Test
+    public void anImageMustBeAnApp() {
+        // All zeros: unlike an app's image, its first byte isn't 0xE9, and it is refused as
         // NOT_AN_APP.
         byte[] notAnApp = new byte[1000];
         assertEquals(UsbRequired.Reason.NOT_AN_APP, ((UsbRequired) CompatCheck.check(notAnApp, announced(notAnApp), INSTALLER)).reason);
 
+        // An app-sized image that differs from a passing one only in its first byte is refused
+        // the same way.
+        byte[] wrongFirstByte = appImage(200_000);
+        wrongFirstByte[0] = (byte) 0xE8;
+        assertEquals(UsbRequired.Reason.NOT_AN_APP, ((UsbRequired) CompatCheck.check(wrongFirstByte, announced(wrongFirstByte), INSTALLER)).reason);
+    }
+
+    @Test
+    public void anImageMustMatchItsAnnouncedDigest() {
+        byte[] app = appImage(200_000);
         // The announced digest belongs to another image while the length still matches, which
         // gives CompatFailed rather than a UsbRequired reason.
-        BackupInfo otherDigest = new BackupInfo("https://api.example/app.bin", app.length, CompatCheck.sha256(notAnApp));
+        BackupInfo otherDigest = new BackupInfo("https://api.example/app.bin", app.length, CompatCheck.sha256(new byte[1000]));
         assertTrue(CompatCheck.check(app, otherDigest, INSTALLER) instanceof CompatFailed);
+
+        // One byte changed in the middle of the image, checked against the digest announced for
+        // the untouched image, fails the same way.
+        byte[] corrupted = appImage(200_000);
+        corrupted[100_000] = 1;
+        assertTrue(CompatCheck.check(corrupted, announced(app), INSTALLER) instanceof CompatFailed);
     }
 
     @Test
